When extractLibrary fails partway, the library file it started writing stays in the app's files directory. An empty file is left if the service delivers no first chunk. A truncated file is left if a remote call or a write throws mid-transfer. Later calls then find a library that looks present but is broken. A failed extraction should leave no library file behind, while the return codes stay as they are.

extractLibrary opens a FileOutputStream on the library path before asking the service for anything, so the file is truncated or created at once. It then fetches Base64 chunks in a loop. There are two failure paths. If the very first chunk is null, the method returns 15203. If getSdkChunk throws a RemoteException or fos.write throws an IOException, control lands in the catch blocks and then also returns 15203. In both cases finally only closes the stream. The existing comment says the exception path ends "possibly with a partly written file", and the early return leaves a zero-length file. The caller gets a failure code, but the disk still holds something at the path that checkLicense probably hands to the native init command. That is the weakness: the return code and the filesystem disagree.

The fix is to track whether the transfer reached its normal end and to delete the file in finally when it did not. I considered deleting inside each catch block and before the early return. That spreads the same cleanup over four spots and still risks missing one. A single completed flag, set just before return 0 and checked after the stream is closed, covers every non-success exit, including the early return, because finally runs there too. Deleting only after close also matters, because an open stream could block or confuse the delete on some filesystems. I do not touch the cached libHash or anything in checkSdk or checkLicense. This change is only about not leaving a broken artifact on disk.

Here is an example. Chunk 0 decodes fine and is written, then getSdkChunk(1) throws a RemoteException. Today the method returns 15203 and the file holds only chunk 0's bytes. With the change it still returns 15203, and the file is gone. If getSdkChunk(0) returns null, the result is 15203 in both versions, but the empty file no longer remains. A successful run still returns 0 and keeps the file. The loop's success exits also stay untouched: an empty chunk, a later null chunk, or an empty decode all reach return 0 as before.

Some edge cases. If FileOutputStream cannot be opened, the catch for FileNotFoundException runs, and the delete attempt finds nothing, or fails harmlessly. I guard it with exists() and log through the existing log(16, …) path when delete returns false, rather than throwing from finally. The remoteService == null branch returns before the try, so it never creates or deletes anything. I need a java.io.File import. The comments on the overwrite and on the exception fall-through have to be updated, because the partly written file no longer survives.

A test should pin down that after extractLibrary returns 15203, the library path under the files directory does not exist. It should check this both when the first chunk is null and when a later chunk throws. A successful extraction should still leave the file in place. The existing expectation of 15203 is unaffected.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -163,9 +164,12 @@
         }
         
         FileOutputStream fos = null;
+        // Set only once the transfer has finished; any other exit removes the file again so that
+        // an empty or truncated library is not left behind.
+        boolean completed = false;
         try {
             // Overwrites any earlier copy; finally closes the stream on every exit, the early
-            // return included.
+            // return included, and deletes the file unless the transfer completed.
             fos = new FileOutputStream(getLibraryPath(this.appContext));
             
             for(int i = 0 ; ;)
@@ -207,8 +211,9 @@
             
                 fos.write(decoded, 0, decoded.length);
             }
-            // Reached after any loop exit; exceptions instead fall through to 15203 below,
-            // possibly with a partly written file.
+            // Reached after any loop exit; exceptions instead fall through to 15203 below, and
+            // the partly written file is deleted in finally.
+            completed = true;
             return 0;
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
@@ -223,6 +228,12 @@
                 } 
                 catch (IOException ioe) {
                     ioe.printStackTrace();
+                }
+            }
+            if(!completed){
+                File partial = new File(getLibraryPath(this.appContext));
+                if(partial.exists() && !partial.delete()){
+                    log(16, String.format("failed to delete %s", new Object[] { partial.getAbsolutePath() }));
                 }
             }
         }
